While reviewing a due item, the learner picks 忘了, 困难, 记住 or 简单 without knowing what each choice means for the schedule. The next interval is only worked out after a grade has been submitted, so the review screen has nothing to show beforehand. For the item currently under review, the view model should offer, for all four grades, when the item would come back, in short Chinese text, or that it would count as mastered. What is offered must always follow the same rules as the real submission. Existing scheduling results, stored records and statistics must stay as they are.

Today the whole spaced-review calculation sits inside the coroutine that submitReviewGrade launches. It takes the current time, derives elapsedDays, adjusts difficulty, updates stability according to the grade, and then computes interval and isMastered. All of these are local variables, and the code right after them starts to load and update the wrong answer. Nobody can ask what a grade would do without also performing the review.

That is the cause of the gap. The four grades can lead to very different dates, but the learner learns the result only after it has been stored. The review screen cannot fill this in by itself unless it repeats the formulas, and a second copy of them would drift from the first as soon as someone tunes a factor.

So the first decision is to have exactly one calculation. I move it unchanged into a companion function, gradeOutcome, which takes the plan, the grade and the time of the review and returns a GradeOutcome. It reads no clock, no database and no UI state. submitReviewGrade calls it once and uses the result for everything it writes, and a second small function, previewGrades, calls it for grades 1 to 4.

I considered giving submitReviewGrade a dry-run switch instead. That would leave the calculation tangled with the coroutine and the writes, and every write would need a condition around it. Storing four predicted intervals with each plan is also a poor choice, because the result depends on how long the learner waited, and that is not known when the plan is created.

The preview is exposed as a StateFlow called gradePreviews, which matches how the rest of this class offers state to the screens. It combines todayReviews, currentIndex and finished. Deriving it is safer than assigning it by hand, since the list, the index and the end flag can each change separately, and a forgotten assignment would leave the previous item's intervals under a new question.

Take a plan with stability 2, difficulty 5 and a last review 49 hours ago. Under the present lines elapsedDays is 2, because the Long division drops the extra hour. Submitting 记住 moves difficulty to 5.16 and stability to 2 × 1.584, about 3.17, and the interval is the same 3.17 days. The new lines produce the same numbers on submission, but they also make them available in advance.

For that same plan the preview reads 14分钟后 for 忘了, since the interval is 0.01 days, or 14.4 minutes. 困难 gives a stability of about 2.74 and half of that as interval, so 1天后. 记住 gives 3天后. 简单 gives a stability of about 3.64 and an interval of about 4.73 days, so 5天后. Today none of this can be obtained before the grade is stored.

A second example shows why the mastery rule has to be part of the result. With stability 10, difficulty 5 and 20 elapsed days, 记住 gives 10 × 2.168, about 21.7 days. The grade is at least 3 and the interval at least 21, so the item is mastered, and the follow-up plan is inserted only when it is not. Promising a return in 22 days would be wrong, so the text says 已掌握. 困难 on the same plan gives about 7.5 days and reads 8天后.

A plan with no stability yet needs no special handling in the preview. The calculation takes the starting value from initial_stabilities, so 困难 starts at 0.6 and yields 0.3 days, shown as 7小时后, while 记住 starts at 2.4 and shows 2天后. The text rounds to minutes below an hour, to hours below a day and to days above that. The rounding affects only the text; the stored dates use the exact interval.

The clock deserves some thought. The preview is computed when one of its inputs changes or when collection starts again, while a submission takes its own current time. Elapsed time counts in whole days, so the two can differ only if another full day since the last review completes in between. I accept that. Sharing stops five seconds after the last collector leaves, so a learner who returns later gets fresh values.

At the end of a session the index does not necessarily point past the list, so checking the index alone is not enough. I therefore also read finished and offer an empty list once it is set. An empty queue or an index beyond the list likewise gives an empty list, through getOrNull. A reader that never collects the flow sees the initial empty list, which matters mostly in tests.

Several things around the calculation follow it. The grade name written to the review history and the mastery delta passed to applyMastery both depend only on the grade, so they belong to the result as well. nextReviewAt is computed in one place, and both the wrong answer and the follow-up plan use it. The closing plan's retrievability is exp of minus zero, and stability is never below 0.1 after the clamp, so it is simply 1.

I deliberately keep the odd corners. A grade outside 1 to 4 still leaves an existing stability unchanged, uses stability as its interval and lowers mastery by 5, and its history text stays 未知. Whole-day truncation also stays, although fractional days could be argued for, because changing it would move people's schedules. The answer action on the review screen still passes a plan and a rating to submitReview, so it needs no change. The screen still has to read gradePreviews to show the text, and that can follow separately.

Because gradeOutcome takes the time as a parameter, tests can fix it. They should pin the two example plans for all four grades, a plan with zero stability, and an interval on each side of the 21-day limit. One test should also collect gradePreviews while the index moves and finished becomes true. The most valuable test submits a grade and checks that the stored stability, difficulty and interval equal those of gradeOutcome for the time recorded in completedAt.

@@ -3,9 +3,11 @@
  * point sets its loading or reset state synchronously, then launches the matching suspend task in
  * viewModelScope. Many properties are only aliases of the same flow or object, so a write through
  * any name is seen by every reader. The AI engine is built lazily, once per view model, by
- * SyncAiEngineProvider. The spaced-review path lives in submitReviewGrade: it updates stability,
- * difficulty and interval, records history, closes the current plan, schedules the next one unless
- * the item is mastered, updates stats and mastery, and advances through todayReviews.
+ * SyncAiEngineProvider. The spaced-review arithmetic lives in gradeOutcome in the companion, which
+ * has no side effects; gradePreviews uses it to show what each grade would do, and
+ * submitReviewGrade uses it to apply the chosen one. submitReviewGrade then records history, closes
+ * the current plan, schedules the next one unless the item is mastered, updates stats and mastery,
+ * and advances through todayReviews.
  */
 package com.raltero.app.viewmodel
 
@@ -29,7 +31,11 @@
 import com.raltero.app.engine.KnowledgeCard
 import com.raltero.app.engine.TtsEngine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -132,6 +138,17 @@
     val reviewStats = MutableStateFlow(ReviewStats())
     val currentIndex = MutableStateFlow(0)
     val finished = MutableStateFlow(false)
+    /**
+     * What each grade would do to the plan at currentIndex, in grade order 1..4. Empty when there
+     * is no such plan or the session is finished. It is derived from the three flows above, so it
+     * follows the queue without being written anywhere. Collection restarts after the screen has
+     * been away for more than five seconds, which recomputes the intervals with the current time.
+     */
+    val gradePreviews: StateFlow<List<GradeOutcome>> =
+        combine(todayReviews, currentIndex, finished) { plans, index, done ->
+            val plan = if (done) null else plans.getOrNull(index)
+            plan?.let { previewGrades(it, System.currentTimeMillis()) }.orEmpty()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     val _photoAnalysisState = MutableStateFlow<UiEvent>(IdleEffect.INSTANCE)
     val _addingWrongBook = MutableStateFlow(false)
@@ -161,6 +178,51 @@
         object Idle : AskLoadingState()
         object Loading : AskLoadingState()
         data class ErrorResult(val message: String) : AskLoadingState()
+    }
+
+    /**
+     * 一次复习评分的结果：既用于提交，也用于评分前的预览
+     *
+     * stability, difficulty and intervalDays are the values the plan has after the grade;
+     * reviewedAt is the time the grade is given, in milliseconds.
+     */
+    data class GradeOutcome(
+        val grade: Int,
+        val stability: Float,
+        val difficulty: Float,
+        val intervalDays: Float,
+        val isMastered: Boolean,
+        val masteryDelta: Int,
+        val reviewedAt: Long
+    ) {
+        /** 评分名称，同时写入复习历史 */
+        val gradeText: String
+            get() = when (grade) {
+                1 -> "忘了"
+                2 -> "困难"
+                3 -> "记住"
+                4 -> "简单"
+                else -> "未知"
+            }
+
+        /** 下次复习时间（毫秒） */
+        val nextReviewAt: Long
+            get() = reviewedAt + (86400000L * intervalDays).toLong()
+
+        /**
+         * 界面显示的间隔文字。A mastered item gets no follow-up plan, so no interval is shown for
+         * it. Rounding affects this text only, never nextReviewAt.
+         */
+        val intervalText: String
+            get() {
+                if (isMastered) return "已掌握"
+                val minutes = kotlin.math.round(intervalDays * 1440f).toInt()
+                return when {
+                    minutes < 60 -> "${minutes}分钟后"
+                    minutes < 1440 -> "${kotlin.math.round(minutes / 60f).toInt()}小时后"
+                    else -> "${kotlin.math.round(minutes / 1440f).toInt()}天后"
+                }
+            }
     }
 
     // ── 界面入口：在 viewModelScope 中启动各项任务 ──
@@ -366,72 +428,8 @@
     fun submitReviewGrade(plan: SyncReviewPlan, grade: Int) {
         viewModelScope.launch {
             val now = System.currentTimeMillis()
-            // Elapsed time is whole days, because the Long division truncates; 36 hours gives 1.0.
-            // A plan never reviewed before (lastReviewAt ≤ 0) uses its stored interval instead.
-            val elapsedDays = if (plan.lastReviewAt > 0) {
-                ((now - plan.lastReviewAt) / (1000L * 60 * 60 * 24)).toFloat()
-            } else {
-                plan.intervalDays
-            }
-
-            var stability = plan.stability
-            var difficulty = plan.difficulty
-            // 难度按评分调整（评分越高难度越低），再向 5.0 回归
-            difficulty = (grade - 3f) * -0.59f + difficulty + 0.2f
-            difficulty = (difficulty + (5.0f - difficulty) * 0.2f).coerceIn(1f, 10f)
-            // 保留率: 遗忘曲线的简化实现，elapsedDays 越大保留率越低
-            var retention = if (stability > 0) kotlin.math.exp(-elapsedDays / stability).coerceIn(0f, 1f) else 0f
-
-            if (stability <= 0) {
-                // A plan with no stability yet takes a starting value by grade. The grade is
-                // clamped to 1..4 so the index stays in range; grade 3 gives 2.4.
-                stability = SyncDetailViewModel.initial_stabilities[grade.coerceIn(1, 4) - 1]
-            } else {
-                val elapsedRatio = elapsedDays / stability
-                when (grade) {
-                    // Example: stability 2 and retention 0.368 give 2×0.5×0.632 ≈ 0.63.
-                    1 -> {
-                        // Again: 忘了 → 大幅降低稳定性
-                        stability *= 0.5f * (1f - retention)
-                    }
-                    2 -> {
-                        // Hard: 困难 → 小幅增长
-                        // 1.2 factor + (1-retention) 使得保留率低时增长更多(遗忘风险更大)
-                        // difficulty 使得高难度知识点增长更少
-                        stability *= (1f - (difficulty - 1f) / 9f) * ((1f - retention) * 1.2f) + 1f
-                    }
-                    // Example: difficulty 5.96 and elapsedRatio 1 give 2×(1+0.504) ≈ 3.01. A grade
-                    // outside 1..4 matches no branch and leaves stability unchanged.
-                    3 -> {
-                        // Good: 记住 → 正常增长
-                        // 核心公式: 间隔越长/难度越低 → 稳定性增长越多
-                        stability *= 1f + (11f - difficulty) / 10f * elapsedRatio
-                    }
-                    4 -> {
-                        // Easy: 简单 → 加速增长 1.3x
-                        stability *= 1f + ((11f - difficulty) / 10f * elapsedRatio) * 1.3f
-                    }
-                }
-            }
-            // 稳定性限制在 0.1~365 天
-            stability = stability.coerceIn(0.1f, 365f)
-
-            // 间隔天数 = 稳定性转换 + 各评分的系数修正
-            val interval = when (grade) {
-                // 0.01 days is 864,000 ms, about 14.4 minutes until the item comes back.
-                1 -> 0.01f // Again: 0.01天后重现
-                2 -> (stability * 0.5f).coerceAtLeast(0.01f) // Hard: 半间隔
-                3 -> stability // Good: 完整间隔
-                // Example: stability 10 gives 13 days, before the clamp to 365.
-                4 -> stability * 1.3f // Easy: 1.3倍间隔
-                else -> stability
-            }.coerceIn(0.01f, 365f)
-
-            val newStability = stability
-            val newDifficulty = difficulty
-            // Good needs stability of at least 21 to count as mastered. Easy needs about 16.2,
-            // since 16.2×1.3 ≥ 21.
-            val isMastered = grade >= 3 && interval >= 21f // 评分≥3且间隔≥21天 → 掌握
+            // The same calculation that gradePreviews shows, taken at the moment of submission.
+            val outcome = gradeOutcome(plan, grade, now)
 
             // 更新 WrongAnswer 的 reviewHistory JSON
             val wa = database.syncWrongAnswerDao().getById(plan.wrongAnswerId)
@@ -444,24 +442,21 @@
                         wa.reviewHistory,
                         TypeToken.getParameterized(List::class.java, Map::class.java).type
                     ) ?: mutableListOf()
-                    historyList.add(mapOf("time" to now, "grade" to grade, "gradeText" to when (grade) { 1 -> "忘了"; 2 -> "困难"; 3 -> "记住"; 4 -> "简单"; else -> "未知" }))
+                    historyList.add(mapOf("time" to now, "grade" to grade, "gradeText" to outcome.gradeText))
                     gson.toJson(historyList)
                 } catch (_: Exception) {
                     "[{\"time\":$now,\"grade\":$grade}]"
                 }
                 database.syncWrongAnswerDao().update(
                     wa.copy(
-                        masteryStatus = if (isMastered) "mastered" else "reviewing",
+                        masteryStatus = if (outcome.isMastered) "mastered" else "reviewing",
                         reviewCount = wa.reviewCount + 1,
-                        nextReviewAt = now + (86400000L * interval).toLong(),
+                        nextReviewAt = outcome.nextReviewAt,
                         reviewHistory = newHistory,
                         updatedAt = now
                     )
                 )
             }
-
-            // 刚复习完，经过天数为 0
-            retention = if (newStability > 0) kotlin.math.exp(-0f / newStability).coerceIn(0f, 1f) else 0f
 
             // 关闭当前计划，生成下一周期计划
             database.syncReviewPlanDao().update(
@@ -469,31 +464,32 @@
                     isCompleted = true,
                     completedAt = now,
                     lastReviewAt = now,
-                    stability = newStability,
-                    difficulty = newDifficulty,
-                    retrievability = retention,
-                    intervalDays = interval,
+                    stability = outcome.stability,
+                    difficulty = outcome.difficulty,
+                    // 刚复习完，经过天数为 0，保留率为 1
+                    retrievability = 1.0f,
+                    intervalDays = outcome.intervalDays,
                     reviewGrade = grade
                 )
             )
 
             // A mastered item gets no follow-up plan, which takes it out of future review queues
             // built from plans.
-            if (!isMastered) {
+            if (!outcome.isMastered) {
                 database.syncReviewPlanDao().insert(
                     SyncReviewPlan(
                         id = UUID.randomUUID().toString(),
                         userId = currentUserId(),
                         wrongAnswerId = plan.wrongAnswerId,
                         knowledgePointId = plan.knowledgePointId,
-                        reviewDate = now + (86400000L * interval).toLong(),
+                        reviewDate = outcome.nextReviewAt,
                         reviewType = "retry",
                         isCompleted = false,
-                        stability = newStability,
-                        difficulty = newDifficulty,
+                        stability = outcome.stability,
+                        difficulty = outcome.difficulty,
                         retrievability = 1.0f,
                         lastReviewAt = now,
-                        intervalDays = interval,
+                        intervalDays = outcome.intervalDays,
                         reviewGrade = grade,
                         subjectCode = plan.subjectCode,
                         createdAt = now
@@ -510,8 +506,89 @@
                 hardCount = current.hardCount + if (grade == 2) 1 else 0,
                 goodCount = current.goodCount + if (grade == 3) 1 else 0,
                 easyCount = current.easyCount + if (grade == 4) 1 else 0,
-                masteredCount = current.masteredCount + if (isMastered) 1 else 0
+                masteredCount = current.masteredCount + if (outcome.isMastered) 1 else 0
             )
+
+            // The knowledge point's mastery moves by the delta for this grade.
+            applyMastery(outcome.masteryDelta, plan.knowledgePointId, true)
+
+            // The index is not moved past the last plan; reaching the end sets finished instead.
+            val nextIndex = currentIndex.value + 1
+            if (nextIndex >= queue.value.size) {
+                finished.value = true
+            } else {
+                currentIndex.value = nextIndex
+            }
+        }
+    }
+
+    companion object {
+        /** FSRS 首次评分（忘了/困难/记住/简单）对应的初始稳定性（天） */
+        val initial_stabilities = floatArrayOf(0.4f, 0.6f, 2.4f, 5.8f)
+
+        /** 四个评分（忘了/困难/记住/简单）各自的结果，按评分 1..4 排列 */
+        fun previewGrades(plan: SyncReviewPlan, now: Long): List<GradeOutcome> =
+            (1..4).map { gradeOutcome(plan, it, now) }
+
+        /**
+         * 计算某个评分对计划的影响（简化版 FSRS）
+         *
+         * Reads only its arguments and changes nothing, so it is safe to call for grades the
+         * learner has not chosen. now is the time of the review in milliseconds.
+         */
+        fun gradeOutcome(plan: SyncReviewPlan, grade: Int, now: Long): GradeOutcome {
+            // Elapsed time is whole days, because the Long division truncates; 36 hours gives 1.0.
+            // A plan never reviewed before (lastReviewAt ≤ 0) uses its stored interval instead.
+            val elapsedDays = if (plan.lastReviewAt > 0) {
+                ((now - plan.lastReviewAt) / (1000L * 60 * 60 * 24)).toFloat()
+            } else {
+                plan.intervalDays
+            }
+
+            var stability = plan.stability
+            var difficulty = plan.difficulty
+            // 难度按评分调整（评分越高难度越低），再向 5.0 回归
+            difficulty = (grade - 3f) * -0.59f + difficulty + 0.2f
+            difficulty = (difficulty + (5.0f - difficulty) * 0.2f).coerceIn(1f, 10f)
+
+            if (stability <= 0) {
+                // A plan with no stability yet takes a starting value by grade. The grade is
+                // clamped to 1..4 so the index stays in range; grade 3 gives 2.4.
+                stability = initial_stabilities[grade.coerceIn(1, 4) - 1]
+            } else {
+                // 保留率: 遗忘曲线的简化实现，elapsedDays 越大保留率越低
+                val retention = kotlin.math.exp(-elapsedDays / stability).coerceIn(0f, 1f)
+                val elapsedRatio = elapsedDays / stability
+                // A grade outside 1..4 matches no branch and leaves stability unchanged.
+                when (grade) {
+                    // Again: 忘了 → 大幅降低稳定性
+                    // Example: stability 2 and retention 0.368 give 2×0.5×0.632 ≈ 0.63.
+                    1 -> stability *= 0.5f * (1f - retention)
+                    // Hard: 困难 → 小幅增长
+                    // 1.2 factor + (1-retention) 使得保留率低时增长更多(遗忘风险更大)
+                    // difficulty 使得高难度知识点增长更少
+                    2 -> stability *= (1f - (difficulty - 1f) / 9f) * ((1f - retention) * 1.2f) + 1f
+                    // Good: 记住 → 正常增长
+                    // 核心公式: 间隔越长/难度越低 → 稳定性增长越多
+                    // Example: stability 2, difficulty 5.96 and elapsedRatio 1 give 2×(1+0.504) ≈ 3.01.
+                    3 -> stability *= 1f + (11f - difficulty) / 10f * elapsedRatio
+                    // Easy: 简单 → 加速增长 1.3x
+                    4 -> stability *= 1f + ((11f - difficulty) / 10f * elapsedRatio) * 1.3f
+                }
+            }
+            // 稳定性限制在 0.1~365 天
+            stability = stability.coerceIn(0.1f, 365f)
+
+            // 间隔天数 = 稳定性转换 + 各评分的系数修正
+            val interval = when (grade) {
+                // 0.01 days is 864,000 ms, about 14.4 minutes until the item comes back.
+                1 -> 0.01f // Again: 0.01天后重现
+                2 -> (stability * 0.5f).coerceAtLeast(0.01f) // Hard: 半间隔
+                3 -> stability // Good: 完整间隔
+                // Example: stability 10 gives 13 days, before the clamp to 365.
+                4 -> stability * 1.3f // Easy: 1.3倍间隔
+                else -> stability
+            }.coerceIn(0.01f, 365f)
 
             // FSRS 评分 → 掌握度变化映射
             // 记住/简单(grade>=3) → +15 掌握度, 困难(grade==2) → +5, 其他 → -5 掌握度
@@ -522,22 +599,20 @@
                 4 -> 15   // 简单 → 标准上升
                 else -> -5
             }
-            // The knowledge point's mastery moves by the delta for this grade.
-            applyMastery(masteryDelta, plan.knowledgePointId, true)
-
-            // The index is not moved past the last plan; reaching the end sets finished instead.
-            val nextIndex = currentIndex.value + 1
-            if (nextIndex >= queue.value.size) {
-                finished.value = true
-            } else {
-                currentIndex.value = nextIndex
-            }
+
+            return GradeOutcome(
+                grade = grade,
+                stability = stability,
+                difficulty = difficulty,
+                intervalDays = interval,
+                // 评分≥3且间隔≥21天 → 掌握
+                // Good needs stability of at least 21 to count as mastered. Easy needs about 16.2,
+                // since 16.2×1.3 ≥ 21.
+                isMastered = grade >= 3 && interval >= 21f,
+                masteryDelta = masteryDelta,
+                reviewedAt = now
+            )
         }
-    }
-
-    companion object {
-        /** FSRS 首次评分（忘了/困难/记住/简单）对应的初始稳定性（天） */
-        val initial_stabilities = floatArrayOf(0.4f, 0.6f, 2.4f, 5.8f)
 
         /**
          * Read on every call, so a change of signed-in user shows up at once in new plans and
